Pressing the system back key on the Define PIN screen always abandons it. A user who taps back to fix a mistyped digit loses the whole entry, and the app's wait fails with "No PIN defined". Worse, back pressed while the PIN is being saved closes the screen and reports a cancellation even though the save may still complete. Back should behave like the delete key while digits are on the pad. It should be ignored while the PIN is being saved. It should leave the screen, cancelling as it does today, only when the pad is empty.

The fragment ties the pin pad to the view model: digits go to `viewModel::digit`, the delete button calls `viewModel.delete()`, and the confirm button calls `viewModel.confirm()`. It takes no part in the system back key. Back therefore goes to the activity's default handling, which finishes the activity. The fragment is then destroyed, and `onDestroy` sees `finished` still false, a live emitter and no configuration change. It logs "LeftWithoutPin" and fails the caller with `CancellationException("No PIN defined")`.

For two situations that outcome is wrong. The first is ordinary typing. On a phone, back is the natural undo, and a user with three digits on the pad who presses it expects one digit to go. Today the screen closes instead and the caller's `Single` fails. The second is saving. Once `DefinePinViewState.Matched` arrives, the fragment calls `viewModel.setPin(parameters.get().getPinManager())`, and the `Saving` state shows the loading indicator. Back pressed in that window still finishes the activity, and `onDestroy` reports a cancellation. The save itself probably runs on in the view model and may store the PIN, so the caller can be told "no PIN" while a PIN in fact exists. That is the more serious half of the problem.

I intercept back with an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, using `getViewLifecycleOwner()` as its lifecycle owner. I pick that owner because the fragment already observes the state with it. The registration then ends with the view, and a view recreated after a configuration change registers a fresh callback of its own rather than piling up. The callback starts disabled, and the fragment enables it only while it should swallow back. When it is disabled, the dispatcher falls through to the default behaviour, so leaving from an empty pad works exactly as before, including the cancellation in `onDestroy`.

I thought about a different approach: override the activity's back handling, or route back through the view model as a new event. The activity is shared infrastructure, and the view model is outside this file. The fragment already knows everything needed from the states it renders, namely whether digits are typed and whether a save is in progress. Keeping the decision in the fragment also keeps `onDestroy` unchanged as the single place that reports a cancellation.

Two pieces of state drive the callback. One is the number of characters in the pin dots for the current step. The other is a `saving` flag. In the `Typing` branch, the result of `PinPad.mask(typing.getDigits())` is now kept as a `CharSequence`, passed to `setText` as before, and its length recorded. Rendering `Typing` also clears `saving`. The `Matched` and `Saving` branches set `saving` before calling `setPin` or showing the indicator. Each of these branches then recomputes whether the callback is enabled: it is on when `saving` is set or more than zero digits are shown.

I rely on the mask having one character per typed digit. That is probably how it works, since it is the only text the screen shows for the digits, but it still has to be checked against `PinPad`. If the mask padded to a fixed width, the count would never reach zero and back would never leave. The alternative is to inspect `getDigits()` directly, but its type is only known through `PinPad.mask`. Counting digit presses in the fragment would duplicate state that the view model already owns and would drift after `restart`.

When back is intercepted, the handler first checks `saving`. If a save is running, it logs "BackHeldWhileSaving" and does nothing, so the caller gets the real outcome: `PinSet` or an error state. Otherwise, with digits on the pad, it logs "BackDeletedDigit" and calls `viewModel.delete()`, the same call the delete button makes. The view model then emits a new `Typing` state, and `render` updates the count. When the last digit goes, the callback disables itself, and the next back leaves the screen.

Take a first-step entry with three digits on the pad, so the dots show three characters. Today a back press finishes the activity, and the caller's `Single` fails with `CancellationException("No PIN defined")`. With the new handling, `viewModel.delete()` runs and the pad drops to two digits. A fourth press on an empty pad finds the callback disabled and leaves, giving the same cancellation as today. The re-enter step behaves the same way, because the count comes from whatever the current `Typing` state holds. A back press on an empty re-enter pad therefore still leaves, just as it does now.

The second example is a back press after the second entry matched, with the loading indicator up. Today the activity finishes and `onDestroy` emits the cancellation while `setPin` may still be working. With the new handling, the press is logged and ignored. When `PinSet` arrives, the caller gets `onSuccess(true)`. When an error state arrives, it gets that error.

The terminal branches need one more line each. After `PinSet` or a `ViewState.WithError` answers the emitter, the callback is disabled before `requireActivity().finish()`, so a back press during the closing frames goes to the activity and not to a stale handler. If the error follows a save, `saving` would otherwise still be true. `finish()` itself does not pass through the dispatcher, so this is housekeeping rather than a behaviour the caller would see.

The dialog states need no change. `WrongLength`, `Mismatch`, `Refused` and `Weak` show modals. Back on a modal is probably consumed by the dialog window before it reaches the activity's dispatcher. Even if it is not, the callback at worst deletes a digit that the following `restart` clears anyway. The early-return path in `onCreateView`, where parameters are missing, never creates the callback. It also never observes the state, so `render` cannot touch the callback there.

The file's header comment says that the pin pad feeds digits, deletions and confirmation to the view model. It needs to mention back as a second source of deletions and say that an empty pad is the only way out. The `onDestroy` comment stays true as written.

A test should pin down the following. Back with digits typed calls `delete()` and does not finish the activity. Back during `Saving` neither finishes nor emits. Back on an empty pad finishes and yields `CancellationException`. After `PinSet`, the emitter sees exactly one `onSuccess(true)` and no cancellation. A rotation with digits on the pad should also be covered, to confirm that the recreated view's callback reflects the restored `Typing` state.

@@ -1,9 +1,11 @@
 /*
  * Runs the Define PIN screen and reports its outcome through the emitter stored by
  * DefinePinActivityStarter. The pin pad feeds digits, deletions and confirmation to
- * DefinePinViewModel. render turns that model's states into prompts, dialogs, the save call and,
- * at the end, one success or error on the emitter. The finished flag records that the emitter has
- * been answered, so onDestroy cancels only when the user leaves before that.
+ * DefinePinViewModel, and the back key deletes the last digit while the pad holds any. Back is
+ * held while the PIN is being saved, and only an empty pad lets it leave the screen. render turns
+ * that model's states into prompts, dialogs, the save call and, at the end, one success or error
+ * on the emitter. The finished flag records that the emitter has been answered, so onDestroy
+ * cancels only when the user leaves before that.
  */
 package com.brivelia.mobileidlib.definepin;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.brivelia.mobileidlib.BaseFragment;
 import com.brivelia.mobileidlib.R;
@@ -39,6 +43,15 @@
      * event.
      */
     private boolean finished;
+    /**
+     * Takes the back key away from the activity while it should not leave the screen: it deletes
+     * the last digit while the pad holds any, and it is held while the PIN is being saved.
+     */
+    private OnBackPressedCallback backCallback;
+    /** Number of characters in the current pin dots, one per digit typed on this step. */
+    private int typedDigits;
+    /** True from Matched until the save ends, so back cannot abandon a save in progress. */
+    private boolean saving;
 
     @Inject
     public DefinePinFragment() {
@@ -61,6 +74,15 @@
             logger.log(ComponentName, "PinEntered");
             viewModel.confirm();
         });
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackWhileEntering();
+            }
+        };
+        // Registered with the view's lifecycle, so it goes away with the view and a recreated
+        // view registers its own.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         viewModel.getState().observe(getViewLifecycleOwner(), this::render);
         return v;
     }
@@ -84,7 +106,11 @@
         if (viewState instanceof DefinePinViewState.Typing) {
             DefinePinViewState.Typing typing = viewState.typed();
             pinText.setText(typing.isReEnter() ? R.string.reEnterPinText : R.string.createPinText);
-            pinDots.setText(PinPad.mask(typing.getDigits()));
+            CharSequence dots = PinPad.mask(typing.getDigits());
+            pinDots.setText(dots);
+            typedDigits = dots.length();
+            saving = false;
+            updateBackCallback();
         } else if (viewState instanceof DefinePinViewState.WrongLength || viewState instanceof DefinePinViewState.Mismatch) {
             logger.log(ComponentName, viewState.getClass().getSimpleName());
             // Both errors use the same dialog, and restart is passed as its follow-up so entry
@@ -101,20 +127,43 @@
                     getString(R.string.createPinWeakDialogCancelButton), WEAK_PIN_DIALOG), viewModel::weakPinAnswered);
         } else if (viewState instanceof DefinePinViewState.Matched) {
             // Both entries agree, so the PIN is saved through the PinManager the caller supplied.
+            saving = true;
+            updateBackCallback();
             viewModel.setPin(parameters.get().getPinManager());
         } else if (viewState instanceof DefinePinViewState.Saving) {
+            saving = true;
+            updateBackCallback();
             support.getLoadingIndicator().show();
         } else if (viewState instanceof DefinePinViewState.PinSet) {
             logger.log(ComponentName, "PinSet");
             finished = true;
             // The caller's Single succeeds with true; this file never emits false.
             parameters.get().getEmitter().onSuccess(true);
+            // The screen is closing, so back goes to the activity again.
+            backCallback.setEnabled(false);
             requireActivity().finish();
         } else if (viewState instanceof ViewState.WithError) {
             finished = true;
             // Any error state ends the screen and fails the caller's Single with that error.
             parameters.get().getEmitter().onError(((ViewState.WithError) viewState).getError());
+            backCallback.setEnabled(false);
             requireActivity().finish();
+        }
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(saving || typedDigits > 0);
+    }
+
+    private void onBackWhileEntering() {
+        if (saving) {
+            // Leaving now would cancel the caller while the PinManager may still store the PIN.
+            logger.log(ComponentName, "BackHeldWhileSaving");
+            return;
+        }
+        if (typedDigits > 0) {
+            logger.log(ComponentName, "BackDeletedDigit");
+            viewModel.delete();
         }
     }
 
